The clock view can only show the time in the zone its calendar started with. A screen that wants the time in another city has no way to ask for it, and if the device moves to another zone while the view is alive, the view keeps the old one. Let callers choose a zone through `setTimeZone` and read the zone in use through `getTimeZone`. A running clock should show a new choice straight away. With no choice, or after passing null, it should follow the device's current zone. Pattern handling and the once-per-second refresh stay as they are.

Each tick puts the current wall-clock milliseconds into `mCalendar`, formats the calendar with `mFormat`, sets the text and calls `invalidate`. The milliseconds are the same everywhere in the world; what turns them into an hour is the zone held by the calendar. Nothing in the tick touches that zone, so the displayed hour depends on whatever zone the calendar got when it was made, presumably the device default at that moment. That is the cause of both gaps: callers have no say in the zone, and a later change of the device default never reaches the calendar.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC with the default pattern `k:mm`. The present lines give 22:13, and no public call on the view makes them use another zone. With Asia/Tokyo chosen, nine hours ahead, the new lines give 7:13 for the same instant. If nobody chooses a zone, they still give 22:13.

The second gap shows with the same instant. Suppose the calendar was made under UTC and the process default then becomes Asia/Tokyo. The present tick goes on writing 22:13, because setting the milliseconds leaves the calendar's zone alone. The new tick asks for the default each time and writes 7:13 from the next tick on. Whether the process default is refreshed promptly when a user changes the system setting is up to the platform; I believe it is, but it is worth checking on a device.

I keep the choice in a nullable field, `mTimeZone`, where null means no choice has been made. The alternative is to set the zone on `mCalendar` directly inside the setter and leave the tick alone. That handles the chosen zone, but it cannot tell "the caller wants UTC" from "the device happened to be on UTC", so going back to the device's zone would freeze it again. Resolving the zone at each update covers both cases with one rule, and `getTimeZone` is the natural place for that rule, since callers then read exactly the zone the text is formatted in.

The setter takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a string setter would turn a typo into a believable wrong time. With an object, the lookup and any check of it stay with the caller. The cost is one extra call for callers who hold an id, which seems fair.

`setFormat` only takes effect at the next tick, and I leave that as documented. For the zone I want the text to change at once, because until the next tick the view would show another place's time after being told which place to show. So the formatting steps move out of the runnable into a private `updateTime`, used by both the tick and the setter. One consequence is that a format set just before a zone change also appears immediately, which is harmless: it would have appeared at the following tick anyway.

The immediate update should happen only while the clock runs. `mTickerStopped` starts as false, so on its own it cannot tell a view that was never attached from a running one; `mTicker` is still null in the first case, so I check both. After detaching, the flag is true and the setter only stores the value. The tick that runs on the next attach then picks it up. The setter posts nothing to the handler, so it cannot start a second loop, and the calculation of the next tick is unaffected.

Inside `updateTime` the zone goes in before the time, so the fields are computed for the right zone when the format reads them. Asking for the default once per second costs a small copy at most, next to a text update that already happens at that rate. One compatibility point: `mCalendar` is package-private, so a class in the same package could set a zone on it directly, and the update would now overwrite that. It is probably unused that way, but it should be checked. The opening comment also needs a sentence on the zone.

Tests should pin down that a chosen zone changes the text of an attached view without waiting for a tick, that a view not yet attached keeps its text until it is attached, and that null brings back the default. They should also change the default through `TimeZone.setDefault` with no choice made, and see that `getTimeZone` and the next tick both follow. Comparing against text formatted for the same minute, and restoring the default afterwards, keeps them steady.

@@ -3,7 +3,8 @@
  * Attaching creates a Handler and a self-posting Runnable that formats the wall-clock time with
  * the current pattern and schedules itself for the next whole second of uptime. Detaching sets a
  * stop flag and removes the pending tick. The pattern defaults to hour of day and minutes and can
- * be replaced with setFormat.
+ * be replaced with setFormat. The time is shown in the current time zone of the device unless
+ * another zone is chosen with setTimeZone.
  */
 package com.android.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FrameDigitalDate extends TextView {
 
@@ -22,6 +24,8 @@
 
     Calendar mCalendar;
     private String mFormat;
+    // Zone chosen by the caller, or null to follow the zone of the device.
+    private TimeZone mTimeZone;
     private Handler mHandler;
     private Runnable mTicker;
     private final static String m24 = "k:mm";
@@ -57,9 +61,7 @@
                 // Detaching sets this flag and removes any tick already posted, so the loop ends
                 // without posting again.
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                updateTime();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime: now 12345 gives 12345 + 655 =
                 // 13000, and an exact 13000 gives 14000, so a tick is never rescheduled for the
@@ -78,6 +80,42 @@
         mFormat = inFormat;
     }
 
+    /**
+     * Chooses the time zone in which the time is shown. While the clock is running the text
+     * changes at once; otherwise the zone is used when the view is next attached.
+     *
+     * @param timeZone the zone to show, or null to follow the current zone of the device
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        // The stop flag is also false before the first attach, when there is no ticker yet.
+        if (mTicker != null && !mTickerStopped) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns the time zone in which the time is shown: the one chosen with setTimeZone, or the
+     * current zone of the device if none is chosen.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZone != null) {
+            return mTimeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Writes the current time into the view with the current pattern and time zone.
+     */
+    private void updateTime() {
+        // The zone is set on every update so that a change of the device zone is picked up.
+        mCalendar.setTimeZone(getTimeZone());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
